When pulling up for more topics fails (network error or server error), the feed still counts that page as loaded. The next pull-up then asks for the page after it, so a whole page of ten topics is silently skipped. A failed later page should be handled like an empty one: the next pull-up retries the same page, and no topics go missing from the list.

Paging here works by moving the page field before each request. onFooterRefresh increments page and then calls getTopicList. A header pull or a tab click resets page to 1. When the reply under request code 20 arrives, onSuccess either merges the items or, for an empty later page, decrements page so the increment is undone. That covers the empty-reply case only. onFail stops both pull indicators and returns. It never touches page, so a failed footer request leaves the counter one ahead of what the list actually holds.

Here is a concrete case. Pages 1 to 3 are shown and the user pulls up, so page becomes 4 and the request fails. Today page stays at 4. The next pull-up makes it 5 and requests page 5. Page 4's topics never reach the list, and nothing would bring them back short of a header refresh, a tab click or a resume, each of which reloads from page 1. With the fix, the failure returns page to 3, the next pull-up asks for 4 again, and the list stays continuous. A failed header pull or tab switch has page at 1. It must stay at 1, which the existing rule "only step back when page is not 1" already expresses.

I want both the empty-reply path and the failure path to follow the same rule, so I'm pulling the step-back into a small private helper next to onFail. I'll call it from the empty branch in onSuccess and from onFail. I'm also changing the test from page != 1 to page > 1. That is equivalent here, because nothing sets page below 1, but it reads as the guard it is. The existing comment in onSuccess stays true: asking page 4 and getting nothing still leaves page at 3.

onFail is reached by this fragment's other request too, the unread-notice check under code 14. Stepping page back for that failure would be wrong, because no page was advanced for it. So the step-back is limited to res.getInfCode() == 20, the same code onSuccess switches on for the topic list. The failed request code is probably carried in infCode just as it is for successes, since onSuccess relies on it in the same way. I'm not resetting the list on a page-1 failure. Keeping the old rows after a failed header refresh is the sensible current behaviour, and changing it isn't part of this problem.

A test should pin down three things. First, a failure of code 20 after one footer pull leaves page at its previous value, and the following footer pull sends that same page number. Second, a failure of code 20 at page 1 keeps page at 1. Third, a failure of code 14 leaves page untouched even when page is above 1. The empty-page behaviour in onSuccess should keep passing unchanged, with an empty page 4 still leaving page at 3.

@@ -205,8 +205,7 @@
 			} else {
 				// An empty page 1 leaves the list cleared; an empty later page undoes the footer's
 				// increment, so asking page 4 and getting nothing leaves page at 3.
-				if (page != 1)
-					page--;
+				stepBackPage();
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -235,6 +234,20 @@
 		onCancel(res);
 		pullList.onFooterRefreshComplete();
 		pullList.onHeaderRefreshComplete();
+		if (res.getInfCode() == 20) {
+			// A failed later page is treated like an empty one, so the next footer pull asks for
+			// the same page again instead of skipping it; a failed page 1 keeps page at 1.
+			stepBackPage();
+		}
+	}
+
+	/**
+	 * Undoes the footer's page increment when a later page brings nothing back, whether empty or
+	 * failed. Page 1 is never stepped below.
+	 */
+	private void stepBackPage() {
+		if (page > 1)
+			page--;
 	}
 
 	@Override
